The three scroll bar flags, ScrollCurrRow, DeferAssignValues and UseEstRC, reach the binding element the moment each one is set. A dialog that edits them therefore has no way to back out on Cancel, short of remembering and rewriting every flag itself. Let a caller open an edit on the binding, change flags and read them back through the existing accessors, then either commit or cancel. The element must stay untouched until commit, and commit should write only flags that really differ. Opening a second edit, or committing with none open, is an IllegalStateException. Without an open edit nothing changes.

Each of the three flags has a getter that returns getBooleanAttribute for its name and a setter that calls setBooleanAttribute for the same name. The comment in setScrollCurrRow says it plainly: the flag goes straight to the element attribute and is not held in a field. So the element is the only place where a value can live, and every setter call is final as soon as it returns.

That suits code that sets one flag and moves on. It suits a dialog badly. A user who ticks a box, unticks another and then presses Cancel expects the binding to be as it was, yet by then both setters have already written. The dialog would have to read all three flags up front and write them back, which is knowledge about this binding that belongs in this class.

Take an element with ScrollCurrRow false and UseEstRC true. A dialog calls setScrollCurrRow(true) and setUseEstRC(false), and the user cancels. With the present lines the element holds true and false, the reverse of where it started, and nothing in these accessors remembers the earlier pair. Inside an open edit, the same two calls leave the element at false and true, the getters answer true and false meanwhile, and cancelling makes them answer false and true again.

Restoring old values by writing them back is weaker than it looks. An attribute that is absent from the element reads as some boolean through getBooleanAttribute, and writing that boolean back probably creates the attribute. A cancelled dialog could then still alter the element. Holding the new values aside until commit avoids the question entirely, because a cancel never touches the element at all.

I considered a separate settings object that a caller fills from the binding and later applies. It would work, but every dialog control would have to be bound to that object instead of the binding, and the class would carry a second set of three getters and three setters. Keeping the pending values behind the existing accessors means code that already calls isUseEstRC and setUseEstRC can take part in an edit without learning new names for the flags.

The pending state is one map, pendingFlags, keyed by attribute name, and it is null when no edit is open. I prefer that to three nullable fields plus an open marker: a flag that was never set during the edit simply has no entry, so the getter can fall through to the element for it. The null case doubles as the marker, so there is no second variable that could disagree with the first.

All six accessors go through two private helpers. readFlag returns the pending value if an edit is open and has one for that name, and otherwise asks getBooleanAttribute exactly as today. writeFlag calls setBooleanAttribute when no edit is open and puts the value in the map when one is. With pendingFlags null, which is its state from construction, each accessor makes the same single call with the same attribute name as before, so existing callers see no difference.

Committing compares each pending value with what the element reads at that moment and writes only where they differ. Suppose DeferAssignValues is true, ScrollCurrRow is false, and the dialog sets both to true. The commit makes one write, for ScrollCurrRow. With the present setters the same two calls make two writes, one of them pointless. In a designer a needless write may well mark a document as modified, so leaving equal values alone is worth the comparison.

That comparison has one consequence for absent attributes. If a missing DeferAssignValues reads as false and the edit sets it to false, the commit leaves it missing, whereas the plain setter outside an edit would still hand false to setBooleanAttribute. I think that is right for a dialog whose user changed nothing of substance, and a caller that wants the attribute spelled out keeps the direct setter. The attribute names and the way booleans are written stay as they are.

The order inside the commit matters. I take the map into a local variable and clear pendingFlags before the first write. setBooleanAttribute may notify other code, and if that code calls one of the setters while the edit still counted as open, the value would land in the map being iterated, or be dropped with it. With the edit closed first, such a call goes to the element like any other. The price is that a reader called between two writes can see one new flag and one old one, which is just what consecutive setter calls give today.

Misuse needs a clear answer. Beginning twice throws IllegalStateException, because quietly reusing the first edit would let an inner cancel throw away the outer caller's values. Committing with nothing open throws as well, since it means the caller believes it has values to write that went elsewhere. Cancelling with nothing open does nothing, so a dialog can cancel from a general close handler without first working out whether the commit already ran.

Pending values belong to the binding object and not to the element. If the designer ever holds two model objects over the same element, the second one keeps reading the committed values until the first commits. For a cancellable dialog that is the behaviour I want, but whoever adopts this has to open, set and commit on the same object, and that is worth checking where the dialog obtains its binding. Any dialog also has to begin an edit explicitly, and until it does it behaves as now.

LinkedHashMap, not HashMap, keeps the writes in the order in which the flags were first set, so a commit is predictable for anyone following the changes. Setting the same flag twice in one edit leaves one entry with the last value, so toggling a box on and off again ends in a comparison that finds nothing to write. The two java.util imports are the only new dependencies.

A test needs a small concrete subclass and should pin down four things. Outside an edit, a setter is seen by the element at once. Inside an edit, the getter returns the new value while the attribute keeps the old one, for all three flags, and an untouched flag still reads from the element. Cancel brings the getters back to the element's values. Commit writes the differing flags only, and the two misuse cases throw while a stray cancel does not.

@@ -1,4 +1,7 @@
 package oracle.adfdt.model.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfdt.model.resource.Res;
 import oracle.jbo.uicli.binding.JUCtrlScrollBinding;
@@ -12,6 +15,9 @@
 {
   private String helpUrl = "f1_modelscrollbar_html";
 
+  // Flags set during an open scroll edit, keyed by attribute name; null when no edit is open.
+  private Map<String, Boolean> pendingFlags;
+
   /**
    * Abstract method in the base class for returning the XML element tag name
    */
@@ -34,8 +40,7 @@
    */
   public boolean isScrollCurrRow()
   {
-    // Attribute-backed flag; how a missing attribute reads depends on getBooleanAttribute.
-    return getBooleanAttribute("ScrollCurrRow");
+    return readFlag("ScrollCurrRow");
   }
 
   /**
@@ -45,8 +50,7 @@
    */
   public void setScrollCurrRow(boolean flag)
   {
-    // Writes the flag straight to the element attribute rather than holding it in a field.
-    setBooleanAttribute("ScrollCurrRow", flag);
+    writeFlag("ScrollCurrRow", flag);
   }
 
   /**
@@ -56,7 +60,7 @@
    */
   public boolean isDeferAssignValues()
   {
-    return getBooleanAttribute("DeferAssignValues");
+    return readFlag("DeferAssignValues");
   }
 
   /**
@@ -66,7 +70,7 @@
    */
   public void setDeferAssignValues(boolean b)
   {
-    setBooleanAttribute("DeferAssignValues", b);
+    writeFlag("DeferAssignValues", b);
   }
 
   /**
@@ -76,7 +80,7 @@
    */
   public boolean isUseEstRC()
   {
-    return getBooleanAttribute("UseEstRC");
+    return readFlag("UseEstRC");
   }
 
   /**
@@ -86,7 +90,76 @@
    */
   public void setUseEstRC(boolean b)
   {
-    setBooleanAttribute("UseEstRC", b);
+    writeFlag("UseEstRC", b);
+  }
+
+  /**
+   * Opens an edit of the scroll flags. Until it is committed or cancelled, the setters hold
+   * their values aside and the getters return them, while the element stays untouched.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  public void beginScrollEdit()
+  {
+    if (pendingFlags != null)
+    {
+      throw new IllegalStateException("A scroll edit is already open");
+    }
+    pendingFlags = new LinkedHashMap<String, Boolean>();
+  }
+
+  /**
+   * Closes the open edit and writes the flags that differ from the element.
+   *
+   * @throws IllegalStateException if no edit is open
+   */
+  public void commitScrollEdit()
+  {
+    if (pendingFlags == null)
+    {
+      throw new IllegalStateException("No scroll edit is open");
+    }
+    Map<String, Boolean> flags = pendingFlags;
+    // Close the edit first, so that code reacting to the writes works on the element itself.
+    pendingFlags = null;
+    for (Map.Entry<String, Boolean> entry : flags.entrySet())
+    {
+      boolean flag = entry.getValue().booleanValue();
+      if (flag != getBooleanAttribute(entry.getKey()))
+      {
+        setBooleanAttribute(entry.getKey(), flag);
+      }
+    }
+  }
+
+  /**
+   * Drops the flags of the open edit, if there is one, and leaves the element as it is.
+   */
+  public void cancelScrollEdit()
+  {
+    pendingFlags = null;
+  }
+
+  private boolean readFlag(String name)
+  {
+    if (pendingFlags != null && pendingFlags.containsKey(name))
+    {
+      return pendingFlags.get(name).booleanValue();
+    }
+    // How a missing attribute reads depends on getBooleanAttribute.
+    return getBooleanAttribute(name);
+  }
+
+  private void writeFlag(String name, boolean flag)
+  {
+    if (pendingFlags != null)
+    {
+      pendingFlags.put(name, Boolean.valueOf(flag));
+    }
+    else
+    {
+      setBooleanAttribute(name, flag);
+    }
   }
 
   /**
